When a brand's filter labels finish loading while `FilterDataModel` has no presenter, the outcome is lost. A presenter supplied a moment later hears neither the labels nor the failure, so its screen can wait forever unless it starts another load.

The model should keep such an outcome and give it, exactly once, to the next presenter handed over for that purpose. An outcome left from an earlier load must never be reported after a new load has started. A presenter should also be able to withdraw without disturbing one that has already replaced it. Assigning the `presenter` field directly must keep working as it does today.

Both ends of a load come down to a single safe call. `showFilterLabels` ends in `presenter?.onMenuLoaded(res.labels)` and `notifyLoadFailed` ends in `presenter?.onLoadError()`. If `presenter` is null at that moment, the call evaluates to null and nothing remembers that the load has finished.

The comment on the field promises that `presenter` can be set or swapped after `startLoadData` and that the current value still gets the result. That holds only while the load is running. Once the outcome has arrived, a late presenter gets nothing, and it has no way to tell a load that is still pending from one that ended unheard.

Take a load for brand "42" that succeeds while `presenter` is null, followed by the assignment of a callback. Under the present lines `onMenuLoaded` is never called on that callback. With the new lines the response is held, and `attachPresenter(callback)` calls `onMenuLoaded` with the labels of that response. If the same load fails instead, the callback today misses `onLoadError`, and with the new lines it receives it on attaching.

The obvious alternative is a custom setter on `presenter` that flushes whatever is waiting. The field carries `@JvmField`, though, and Kotlin does not allow a custom accessor on such a property. Dropping the annotation would break any Java code that writes the field directly, and I have not checked whether such code exists. I therefore keep the field exactly as it is and add `attachPresenter` beside it. The cost is that a plain assignment still does not hand over an earlier outcome, so the field's comment has to say so.

For the stored value I want one representation that covers success and failure, because a late presenter needs to hear about both. `LoadOutcome` is a private sealed class with `Loaded` and `Failed`, and each of them knows which callback method to call. Two separate fields, one for a response and one for an error flag, would allow states where both are set, and each reader would then have to decide which of them wins.

`Loaded` keeps the response object and reads `labels` from it only when it reports. This way I do not need to spell out the type of `labels`, and the expression passed to `onMenuLoaded` is the same `res.labels` as before. The presenter still receives only the labels and not the whole response.

One slot is enough. `startLoadData` goes through `restartLoader` with a single id, and the comment there says that a later call supersedes a pending load. There is never a queue of outcomes worth preserving, only the outcome of the latest load. A list would raise the question of replaying old brands, which nobody wants on a screen that shows one brand.

That leads to the most important edge case. Suppose brand "42" finishes unheard and `startLoadData` is then called for brand "43". If the slot kept its content, attaching a presenter would show the labels of "42" while "43" is still loading. `startLoadData` therefore empties the slot before it calls `restartLoader`. I put the reset first so that it cannot wipe out anything the new load might deliver during that call. Attaching at that point reports nothing, and the callback gets the outcome of "43" when it arrives.

`deliver` is the one place that decides between reporting and holding. With no presenter it stores the outcome. With a presenter it clears the slot and reports at once, which gives callers that already have a presenter the same callback as today. The clearing matters when an outcome was held, the field was then assigned directly, and the loader delivers again. The older held value is out of date by then and must not surface at a later attach.

In `attachPresenter` I empty the slot before calling the callback. A callback is free to call back into the model, and if it attached itself again while the slot was still full, it would receive the same outcome twice. The field is also set before the report, so anything the callback triggers already sees the new presenter.

`detachPresenter` takes the callback that is leaving and clears the field only if that callback is still the current one. Writing null to the field already works for the simple case, but when a replacement attaches before the old presenter is torn down, an unconditional null would disconnect the replacement. I compare by identity because the question is whether this very object is registered. After a real detach, later outcomes are held instead of going to a presenter that has left.

`FoodFlagshipListPresenter` constructs the model and calls `startLoadData(context, loaderManager, query.brandId)`. That signature does not change, so the call keeps compiling and behaves as before. It probably assigns the field itself, and that also keeps working. It can move to `attachPresenter` whenever it needs an outcome that arrived early. I add no locking, because loader callbacks and presenter changes probably both happen on the main thread, but that is worth checking against the loader base class.

The two companion extensions keep their names, signatures and `PatchProxy` checks, and only the bodies of their else branches change. I give the new methods no such checks, since each check needs its own identifier string and I have no valid one to supply. The header comment currently says that every method except `startLoadData` asks `PatchProxy.isSupport`, and that an outcome arriving while `presenter` is null is dropped. Both statements become false, so I rewrite them.

A test should drive the model through `showFilterLabels` and `notifyLoadFailed` with a recording callback. It should pin down that a held success and a held failure each arrive exactly once on `attachPresenter`, and that a second attach reports nothing. It should check that `startLoadData` discards what is held, and that an outcome with a presenter in place is reported immediately. The last case is that `detachPresenter` with an old callback leaves its replacement registered.

@@ -2,10 +2,11 @@
  * Fetches a brand's filter labels through the support LoaderManager and reports the outcome to a
  * presenter callback. startLoadData registers an inner FilterDataLoader; its createCall builds the
  * request, and its deliverResult or deliverError report back through the companion extensions
- * showFilterLabels and notifyLoadFailed. Both extensions read presenter through a safe call, so an
- * outcome that arrives while it is null is dropped. Every method except startLoadData first asks
- * PatchProxy.isSupport whether to hand the call to PatchProxy.accessDispatch, and runs its own
- * body only when the answer is false.
+ * showFilterLabels and notifyLoadFailed. Both extensions wrap the outcome in a LoadOutcome and pass
+ * it to deliver, which reports it to the current presenter or, while there is none, holds it until
+ * attachPresenter supplies one. The two init blocks, the loader callbacks and the companion
+ * extensions first ask PatchProxy.isSupport whether to hand the call to PatchProxy.accessDispatch,
+ * and run their own body only when the answer is false; the other methods run their body directly.
  */
 package com.meituan.flavor.food.flagship.list.model
 
@@ -25,10 +26,17 @@
 class FilterDataModel {
     /**
      * Read at delivery time rather than captured by the loader, so it can be set or swapped after
-     * startLoadData and the current value still gets the result.
+     * startLoadData and the current value still gets the result. A plain assignment does not hand
+     * over an outcome that arrived earlier; attachPresenter does.
      */
     @JvmField
     var presenter: FoodFlagshipDataCallback? = null
+
+    /**
+     * Outcome of the latest load that found no presenter, or null when nothing is waiting. One slot
+     * is enough because a new load supersedes the previous one.
+     */
+    private var heldOutcome: LoadOutcome? = null
 
     init {
         if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, patchRedirect, false, "e1f9802eece84cbb4045cbb5681065fe"
@@ -40,9 +48,35 @@
 
 
     /**
-     * Starts (or restarts) the label load of the brand; the result reaches the presenter.
+     * Makes callback the current presenter. If the latest load already ended while there was no
+     * presenter, callback is told its outcome before this method returns.
+     */
+    fun attachPresenter(callback: FoodFlagshipDataCallback) {
+        presenter = callback
+        val outcome = heldOutcome ?: return
+        // Emptied before reporting, so a callback that attaches again from here does not get the
+        // same outcome twice.
+        heldOutcome = null
+        outcome.reportTo(callback)
+    }
+
+    /**
+     * Withdraws callback, so that later outcomes are held for the next presenter. Does nothing when
+     * another presenter has already taken its place.
+     */
+    fun detachPresenter(callback: FoodFlagshipDataCallback) {
+        if (presenter === callback) {
+            presenter = null
+        }
+    }
+
+    /**
+     * Starts (or restarts) the label load of the brand; the result reaches the presenter, or is
+     * held for attachPresenter while there is none.
      */
     fun startLoadData(context: Context, loaderManager: LoaderManager, brandId: String) {
+        // Whatever is still held belongs to an earlier load, possibly of another brand.
+        heldOutcome = null
         // restartLoader discards any loader already registered under this id and starts the new
         // one, so a later call for another brand supersedes a pending load instead of running
         // beside it. The args Bundle is null because brandId travels inside the FilterDataLoader
@@ -50,7 +84,25 @@
         loaderManager.restartLoader(ClassIdRegistry.idFor(FilterDataLoader::class.java), null, FilterDataLoader(context, brandId))
     }
 
-    // Loads the filter labels of a brand and hands them to the presenter.
+    // What a finished load has to tell a presenter.
+    private sealed class LoadOutcome {
+        abstract fun reportTo(callback: FoodFlagshipDataCallback)
+
+        class Loaded(private val res: FoodFlagshipFilterDataRes) : LoadOutcome() {
+            override fun reportTo(callback: FoodFlagshipDataCallback) {
+                // Only the labels are forwarded, not the whole response.
+                callback.onMenuLoaded(res.labels)
+            }
+        }
+
+        object Failed : LoadOutcome() {
+            override fun reportTo(callback: FoodFlagshipDataCallback) {
+                callback.onLoadError()
+            }
+        }
+    }
+
+    // Loads the filter labels of a brand and hands the outcome to the enclosing model.
     inner class FilterDataLoader(context: Context, brandId: String) : CallLoaderCallbacks<FoodFlagshipFilterDataRes>(context) {
         /**
          * This field hides the companion's patchRedirect, so the loader's PatchProxy checks pass
@@ -117,6 +169,20 @@
         }
     }
 
+    /**
+     * Reports the outcome to the current presenter, or holds it while there is none.
+     */
+    private fun deliver(outcome: LoadOutcome) {
+        val current = presenter
+        if (current == null) {
+            heldOutcome = outcome
+        } else {
+            // An older outcome may still be held if presenter was assigned directly.
+            heldOutcome = null
+            outcome.reportTo(current)
+        }
+    }
+
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
@@ -127,8 +193,7 @@
             if (PatchProxy.isSupport(arrayOf<Any>(res), this, patchRedirect, false, "3c7ba2c0afc3de1df62f78de029add38", 4611686018427387904L, arrayOf<Class<*>>(FoodFlagshipFilterDataRes::class.java), Void.TYPE)) {
                 PatchProxy.accessDispatch(arrayOf<Any>(res), this, patchRedirect, false, "3c7ba2c0afc3de1df62f78de029add38", arrayOf<Class<*>>(FoodFlagshipFilterDataRes::class.java), Void.TYPE)
             } else {
-                // Only the labels are forwarded, not the whole response.
-                presenter?.onMenuLoaded(res.labels)
+                deliver(LoadOutcome.Loaded(res))
             }
         }
 
@@ -137,7 +202,7 @@
             if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, patchRedirect, false, "82af9bf8f6a7cede0e75862bb77cc343", 4611686018427387904L, arrayOfNulls<Class<*>>(0), Void.TYPE)) {
                 PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, patchRedirect, false, "82af9bf8f6a7cede0e75862bb77cc343", arrayOfNulls<Class<*>>(0), Void.TYPE)
             } else {
-                presenter?.onLoadError()
+                deliver(LoadOutcome.Failed)
             }
         }
     }
